When a loaded interstitial or rewarded video fails to show, the caller is never told. The timed interstitial loop then stops for good, and a rewarded-video caller waits forever after videoCached. Show failures should reach the caller's failure callback, just as load failures do.

Both ad types show themselves as soon as they are cached. For the interstitial, onInterstitialFullShowFail only logs. For the rewarded video, onRewardedAdShowFail logs and clears isShowVideo. Neither calls the caller's callback.

The interstitial case is the worse one. LoopChaping cancels its Timer on the first tick, and once an ad is requested the next round comes only from the videoInter callbacks, loadFail or close. A show failure fires neither of them, so nothing schedules another round. Take the default 30-second delay: the tick at 30 s loads the ad, it caches, showAd fails, and from then on no interstitial ever appears again in that activity. The rewarded-video caller is in a similar position. It has received adLoad and videoCached, and after that nothing: no rewardSuccess and no failure. Any spinner or "waiting for ad" state it holds never ends.

The interfaces have no separate show-failure method, so I route show failures through loadFail. That is the only failure channel videoInter and rewardVideo offer, and adding a method would break every existing implementation. For LoopChaping this means a failed show behaves like a failed load and starts the next countdown at once: with a 30 s delay, the next attempt comes 30 s after the failure instead of never. I deliberately do not call chapingTime on a show failure. The user saw no ad, so no three-minute cooldown is owed, which matches how a load failure is treated. The comment above the interstitial listener says only the close callback does more than log. That becomes false, so I reword it.

On the rewarded side, I clear isShowVideo before notifying, mirroring onRewardVideoLoadFail. That way a callback that immediately requests another video, or an interstitial tick, sees the cleared flag. The message is taken from adError.message, the same way the load-failure paths do it.

A test should drive onInterstitialFullShowFail under LoopChaping and check two things: loadFail is called and a new round is scheduled, and chapingSwitch stays true. A second test should check that a rewarded show failure calls loadFail once and leaves isShowVideo false.

@@ -447,8 +447,9 @@
 
 
         });
-        // The show listener is attached after loadAd is called; only its close callback does more
-        // than log, notifying videoCallback and then starting the cooldown.
+        // The show listener is attached after loadAd is called. A show failure is reported through
+        // videoCallback.loadFail without a cooldown, so LoopChaping still schedules its next round;
+        // the close callback notifies videoCallback and then starts the cooldown.
         mInterstitialFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -459,6 +460,10 @@
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
                 Log.d(TAG, " 全屏插屏onInterstitialFullShowFail" + adError);
+                // The ad was never seen, so the caller hears of it as a failure and no cooldown starts.
+                if (videoCallback != null) {
+                    videoCallback.loadFail(adError.message);
+                }
             }
 
 
@@ -597,6 +602,10 @@
             public void onRewardedAdShowFail(AdError adError) {
                 Log.d(TAG, " 激励视频onRewardedAdShowFail" + adError);
                 isShowVideo = false;
+                // Without this the caller would wait forever after videoCached, since no close follows.
+                if (rewardVideoCallback != null) {
+                    rewardVideoCallback.loadFail(adError.message);
+                }
             }
 
 
